The PackageParser wrapper can parse a package file and make the platform collect its certificates, but it gives callers no way to get the collected signatures back out. After applyCertificates runs, the signatures sit in a different place depending on the SDK level, so every caller would need its own version-dependent reflection to read them. I want the wrapper to return the signatures of a parsed package on every supported release. I also want one call that takes a package file and gives back its signatures, or null when the file cannot be parsed. Parsing an APK is usually done to check its signer.

Today the class covers the first half of reading a package's identity. createParser picks a constructor by SDK level. parseFile calls the right parsePackage overload and returns null if the parser is null or the file is missing. applyCertificates calls one of three collectCertificates variants, with the SDK 28 check ahead of the SDK 24 one. All three variants fill in the package object in place and return nothing useful. The file stops there. The SigningDetails nested class loads its target class but has no accessor, and PackageParserPackage only exposes baseCodePath. A caller has certificates collected into an object it cannot read through this wrapper.

The missing half is reading the results, and its layout depends on the release just as the collection call does. Up to SDK 27 the package object keeps a Signature array in a field called mSignatures. From SDK 28 the certificates go into an mSigningDetails object whose signatures field holds the array, and the old field is probably gone. That split matches the sdkAtLeast28 branch already in applyCertificates, so the read should branch on the same flag. Otherwise a release could collect one way and read the other.

I will add three field accessors in the existing style, using withClass and withFieldName on the nested classes. signatures and signingDetails go on PackageParserPackage, pointing at mSignatures and mSigningDetails. signatures goes on SigningDetails, pointing at its signatures field. They are public static like baseCodePath, so a caller that needs something more specific can still reach them. The array type needs an import of android.content.pm.Signature, placed above the DisplayMetrics import.

On top of those I will add getSignatures, taking the package object. On SDK 28 and later it reads mSigningDetails and returns null if that is null; otherwise it returns the details' signatures. Below 28 it returns mSignatures directly. It also returns null for a null package. That is not a general guard. A caller that passes parseFile's result straight through would otherwise hand null to a field read, and null already means "no package" in parseFile.

The second addition is readSignatures(File). It creates a parser from the file's path, parses, stops with null if no package comes back, and otherwise applies certificates and reads them. I prefer this to telling callers to chain the four calls. The chain has one trap: if parseFile returns null, applyCertificates would pass a null package into collectCertificates. The convenience method keeps that check in one place. The path goes to createParser because releases before 21 need it; from 21 it is ignored, as createParser's comment says. A null File still throws, just as parseFile does on exists(), and I state that in the doc comment.

I considered having applyCertificates return the signatures itself. That would change a void method other code may already call and would mix collecting with reading. A separate getter keeps applyCertificates as it is. I will add a short doc comment to applyCertificates that points to getSignatures and states what already holds: a null parser makes it return without doing anything. The file header describes the call sequence, so it gets a sentence for the new step and for readSignatures, and "constructor or method signature" becomes "constructor, method signature or field".

A worked case: on SDK 26 with an existing APK, readSignatures builds the no-argument parser and calls parsePackage(file, 0). It then calls the static int overload of collectCertificates with 0 and returns the package's mSignatures array. Today the same caller gets the package object back from parseFile and nothing more. On any SDK, with new File("/nope"), parseFile returns null because exists() fails, so readSignatures returns null without calling applyCertificates or reading any field. The existing parseFile result for that input stays null.

Some edge cases remain. On SDK 28 the boolean overload is called with true, and its signatures are read from SigningDetails; a package whose details come back empty probably has a null array there, which passes through as null. MethodAccessor.invoke probably swallows reflection failures and returns null, so if collection fails the read may return null or an empty array rather than throw. I leave that behaviour alone instead of adding exceptions the rest of the class never throws. The array is returned as the package holds it, not copied. That is fine because the package object is private to this call in readSignatures.

Nothing existing changes. The constructors, parse accessors and collection accessors keep their names and behaviour. The test's calls to createParser, parseFile and baseCodePath.get compile and return what they do today. The new accessors are raw FieldAccessor instances assigned to typed fields, the same unchecked pattern baseCodePath uses.

A test should check that readSignatures on the test APK returns a non-null, non-empty array on the device's SDK level. It should check that readSignatures on "/nope" returns null and that getSignatures(null) returns null. It should also check that getSignatures called after parseFile and applyCertificates returns the same signatures as readSignatures on the same file. If the suite runs on both sides of SDK 28, that last check covers the mSignatures path and the SigningDetails path.

@@ -1,11 +1,14 @@
 /*
  * Wraps PackageParser so a package file can be parsed and its certificates collected across SDK
  * levels. Callers obtain a parser from createParser and pass it with a File to parseFile. They
- * then hand the parser and the returned package object to applyCertificates. Each step branches on
- * BuildInfo flags to pick the constructor or method signature that release provides.
+ * then hand the parser and the returned package object to applyCertificates, after which
+ * getSignatures reads the collected signatures from the package object. readSignatures runs all
+ * of these steps for a single file. Each step branches on BuildInfo flags to pick the
+ * constructor, method signature or field that release provides.
  */
 package app.pm.reflect;
 
+import android.content.pm.Signature;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -29,6 +32,21 @@
 	public static final StaticMethodAccessor collectCertificatesBoolean = new StaticMethodAccessor().withClass(targetClass).withMethodName("collectCertificates").withParamTypes(PackageParserPackage.targetClass, boolean.class);
 	public static final StaticMethodAccessor collectCertificatesInt = new StaticMethodAccessor().withClass(targetClass).withMethodName("collectCertificates").withParamTypes(PackageParserPackage.targetClass, int.class);
 	public static final MethodAccessor collectCertificatesForPackage = new MethodAccessor().withClass(targetClass).withMethodName("collectCertificates").withParamTypes(PackageParserPackage.targetClass, int.class);
+
+	/**
+	 * Parses packageFile, collects its certificates and returns the resulting signatures. Returns
+	 * null when the parser cannot be created, the file does not exist or parsing yields no package.
+	 * packageFile must not be null; its path is passed to createParser.
+	 */
+	public static final Signature[] readSignatures(File packageFile) {
+		Object packageParser = PackageParserMethods.createParser(packageFile.getPath());
+		Object packageParserPackage = PackageParserMethods.parseFile(packageParser, packageFile);
+		if (packageParserPackage == null) {
+			return null;
+		}
+		PackageParserMethods.applyCertificates(packageParser, packageParserPackage);
+		return PackageParserMethods.getSignatures(packageParserPackage);
+	}
 
 	/**
 	 * From SDK 21 the no-argument constructor is used and packageFilePath is ignored; earlier
@@ -62,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Collects the certificates of packageParserPackage into the package object itself; read them
+	 * back with getSignatures. Does nothing when the parser is null.
+	 */
 	public static final void applyCertificates(Object packageParser, Object packageParserPackage) {
 		if (packageParser == null) {
 			return;
@@ -78,12 +100,35 @@
 		}
 	}
 
+	/**
+	 * Returns the signatures that applyCertificates stored on packageParserPackage, or null when the
+	 * package is null or carries none. From SDK 28 they are held by the package's SigningDetails;
+	 * earlier releases keep them in a field of the package itself.
+	 */
+	public static final Signature[] getSignatures(Object packageParserPackage) {
+		if (packageParserPackage == null) {
+			return null;
+		}
+		if (BuildInfo.sdkAtLeast28) {
+			Object signingDetails = PackageParserMethods.PackageParserPackage.signingDetails.get(packageParserPackage);
+			if (signingDetails == null) {
+				return null;
+			}
+			return PackageParserMethods.SigningDetails.signatures.get(signingDetails);
+		} else {
+			return PackageParserMethods.PackageParserPackage.signatures.get(packageParserPackage);
+		}
+	}
+
 	public static class SigningDetails {
 		public static final Class targetClass = Reflection.load("android.content.pm.PackageParser$SigningDetails");
+		public static FieldAccessor<Signature[]> signatures = new FieldAccessor().withClass(targetClass).withFieldName("signatures");
 	}
 
 	public static class PackageParserPackage {
 		public static final Class targetClass = Reflection.load("android.content.pm.PackageParser$Package");
 		public static FieldAccessor<String> baseCodePath = new FieldAccessor().withClass(targetClass).withFieldName("baseCodePath");
+		public static FieldAccessor<Signature[]> signatures = new FieldAccessor().withClass(targetClass).withFieldName("mSignatures");
+		public static FieldAccessor<Object> signingDetails = new FieldAccessor().withClass(targetClass).withFieldName("mSigningDetails");
 	}
 }
